Uploading an avatar or other picture from a file path sends the file's raw bytes with the type always given as ".jpg", whatever the file really holds. A PNG, such as one written by the save helper in this class, goes out labelled as JPEG. A full-size camera photo goes out at full resolution. Because each byte travels as comma-separated decimal text, the request ends up several times larger than the file. The path-based upload should send real JPEG data, scaled down to a sensible maximum edge and in the correct orientation. Small JPEGs and files that are not images should still go up unchanged.

The three-argument uploadByOkHttp is the one the user-info screen uses, passing a temporary path after the crop step. It delegates to the five-argument form with a hard-coded ".jpg" as imgtype and whatever getDataByPath produces as imgdata. getDataByPath copies the file through a FileInputStream into a ByteArrayOutputStream in 1024-byte chunks and takes toByteArray(). It then writes every byte as an unsigned decimal followed by a comma and cuts the trailing comma. Nothing between reading the file and encoding it looks at what the bytes are.

This causes two concrete problems. The first is the label. The server is told ".jpg" for every upload, but the same class has savePic, which writes Bitmap.CompressFormat.PNG. Any file that is not a JPEG goes out under a false type. The second is size. Each byte becomes one to three digits plus a comma, so a 4 MB camera JPEG turns into well over 10 MB of form text. Nothing limits the pixel size of what is sent.

I want to keep the wire format exactly as it is. The imgtype value stays ".jpg", oldimg stays empty, and imgdata stays the comma-separated unsigned decimal string with no trailing comma. The server may depend on all three. The fix is to make the bytes match the label, not to change the label. So I step in before the encoding. getDataByPath gets its byte array from a new preparation step instead of reading the file directly, and the decimal-joining loop below it stays as it is. The file-reading loop moves unchanged into its own helper, so the preparation step can fall back to the original bytes whenever it decides not to touch the image.

The preparation step first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a decodable image and go up exactly as today. An empty file also takes that path: decodeByteArray with length 0 yields no bounds, so the joined string is still "". If outMimeType is "image/jpeg" and the long edge is at most MAX_UPLOAD_EDGE, the original bytes are returned as well. A small JPEG is already what the server is promised, and re-encoding it would only lose quality. Only non-JPEG images and oversized JPEGs get decoded and re-encoded.

One alternative the code suggests is to decode every upload into a Bitmap and compress it, the way savePic does. I avoid that for two reasons. It recompresses JPEGs that are already fine, and it decodes full camera frames at full size. I also avoid deriving the type from the bytes and sending ".png" for PNG files. That would change the values the server receives in imgtype, and nothing here says the server accepts anything but ".jpg".

For the decode I use inSampleSize so a 12-megapixel photo never has to sit fully in memory as a bitmap. The sample size starts at 1 and doubles while longEdge / (sampleSize * 2) is still at least MAX_UPLOAD_EDGE. Sampling alone only gets within a factor of two of the target, so a Matrix scale then brings the long edge down to exactly MAX_UPLOAD_EDGE. The same Matrix carries the rotation, and Bitmap.createBitmap applies both in one pass with filtering on.

Rotation matters once a JPEG is re-encoded. Phone cameras often store the sensor image unrotated and record the turn in the EXIF orientation tag. Bitmap.compress writes no EXIF, so without handling this a portrait photo would arrive on its side. I read the tag with android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90/180/270 to degrees and apply postRotate after postScale. I read it only for JPEG sources, and an IOException there counts as no rotation rather than failing the upload. JPEGs small enough to pass through untouched keep their EXIF, so their behaviour does not change.

Transparency is the other trap. A PNG with an alpha channel compressed straight to JPEG loses its alpha, and transparent areas do not come out white. When the bitmap hasAlpha(), I draw it with a Canvas onto an ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that instead. Color is already imported; BitmapFactory, Canvas, Matrix and ExifInterface become new imports.

Memory handling is deliberate. Every intermediate bitmap that gets replaced is recycled right after its successor exists. The last one is recycled in a finally block, so an OutOfMemoryError or exception while transforming does not leave a decoded frame behind. If decodeByteArray returns null despite valid bounds, or compress returns false, the method returns the original bytes. A failed conversion then degrades to the current behaviour instead of sending nothing.

Here is an example with today's code. A 4000×3000 JPEG from the camera with orientation ROTATE_90 is sent byte for byte. Under the new code, longEdge is 4000 and MAX_UPLOAD_EDGE is 1280. 4000 / 2 = 2000 is at least 1280, so inSampleSize becomes 2, while 4000 / 4 = 1000 stops the loop. The decoded bitmap is 2000×1500, and the scale is 1280 / 2000 = 0.64, giving 1280×960. The 90-degree turn then yields a 960×1280 JPEG at quality UPLOAD_JPEG_QUALITY, 90.

A second example is a 600×600 PNG with transparency, such as one written by savePic. Today its PNG bytes go out as ".jpg". Now it is not a JPEG, so it is decoded at sample size 1. No scaling or rotation applies because 600 is below the limit and only JPEGs are checked for EXIF. It is flattened onto white and sent as a real 600×600 JPEG. A 1000×800 JPEG, by contrast, is returned untouched, and its string is identical to what is sent now.

Other parts have to change along with this. The class header comment says getDataByPath turns the file's bytes into the string and says nothing else. That is no longer true, so it must mention the preparation step. The comment on getDataByPath says it reads the whole file into memory, and it now takes the prepared bytes instead. Its example of signed bytes becoming "255,0,65" and the note on Math.max for empty input still hold, because that loop is untouched. The five-argument uploadByOkHttp, getDataByURI, savePic and cropImageUri do not change. The caller on the user-info screen keeps the same signature and still receives the server's response text or "".

The new work still runs inside uploadByOkHttp, which already blocks on the network and is called from an emitter on a background thread, probably an Rx pipeline. Decoding and compressing there adds CPU time but no main-thread risk. The two values, 1280 for the long edge and 90 for the quality, sit as private constants at the top of the class, so they can be tuned in one place. I do not take them from Setting.compressQuality because that belongs to the crop screen's options.

Tests should check several cases. A small JPEG comes back byte-identical. An empty file still gives "". A text file gives its unchanged decimal bytes. A large JPEG produces output whose bounds have a long edge of exactly 1280. A ROTATE_90 source yields swapped width and height. A transparent PNG decodes to a JPEG with no alpha and white pixels where it was transparent. Each decoded result should report outMimeType "image/jpeg".

@@ -1,9 +1,11 @@
 /*
  * Handles image work: uploading an image as form fields over HTTP, resolving a content Uri to a
  * file path, saving a Bitmap as PNG, and launching a square crop screen. The path-based upload
- * reads the file through getDataByPath, which turns its bytes into a comma-separated decimal
- * string. It then hands that string to the form upload with a fixed ".jpg" type and an empty
- * oldimg. The class holds no state, so each method stands alone.
+ * reads the file through getDataByPath, which first makes sure the bytes really are a JPEG whose
+ * long side is at most MAX_UPLOAD_EDGE (re-encoding other image formats and oversized photos,
+ * and keeping non-images as they are), then turns them into a comma-separated decimal string. It
+ * then hands that string to the form upload with a fixed ".jpg" type and an empty oldimg. The
+ * class holds no state, so each method stands alone.
  */
 package com.zenreren.useraccount.userinfosetting.utils;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +42,11 @@
 import okhttp3.Response;
 
 public class PicOperater {
+
+    // 上传图片长边的最大像素，超过时会缩小后重新编码为JPEG
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    // 重新编码为JPEG时使用的质量
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
 
     /**
@@ -76,13 +87,30 @@
 
 
     /**
-     * Reads the whole file into memory and writes each byte as an unsigned value from 0 to 255,
-     * separated by commas; for example, bytes {-1, 0, 65} become "255,0,65". The final substring
-     * drops the trailing comma, and Math.max keeps an empty file at "" instead of producing a
-     * negative end index.
+     * Takes the upload bytes from prepareUploadBytes and writes each byte as an unsigned value
+     * from 0 to 255, separated by commas; for example, bytes {-1, 0, 65} become "255,0,65". The
+     * final substring drops the trailing comma, and Math.max keeps an empty file at "" instead of
+     * producing a negative end index.
      */
     private String getDataByPath(String imgpath) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
+        byte[] imgBytes = prepareUploadBytes(imgpath);     //转换成二进制数组
+        // 拼接为以逗号分隔的无符号字节值
+        for (int i = 0; i < imgBytes.length; i++) {
+            if (imgBytes[i] < 0) {
+                // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255.
+                stringBuffer.append(imgBytes[i] + 256);
+            } else {
+                stringBuffer.append(imgBytes[i]);
+            }
+            stringBuffer.append(",");
+        }
+        String jsonStr = stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1));
+        return jsonStr;
+
+    }
+
+    private byte[] readFileBytes(String imgpath) throws IOException {
         FileInputStream bitmapStream = new FileInputStream(imgpath);      //文件流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -94,20 +122,89 @@
         baos.flush();
         baos.close();
         bitmapStream.close();
-        byte[] imgBytes = baos.toByteArray();     //转换成二进制数组
-        // 拼接为以逗号分隔的无符号字节值
-        for (int i = 0; i < imgBytes.length; i++) {
-            if (imgBytes[i] < 0) {
-                // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255.
-                stringBuffer.append(imgBytes[i] + 256);
-            } else {
-                stringBuffer.append(imgBytes[i]);
-            }
-            stringBuffer.append(",");
-        }
-        String jsonStr = stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1));
-        return jsonStr;
-
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns JPEG bytes for the upload. A JPEG whose long edge is at most MAX_UPLOAD_EDGE, and any
+     * file that cannot be decoded as an image, is returned unchanged. Everything else is decoded,
+     * scaled down to MAX_UPLOAD_EDGE, turned upright by its EXIF orientation, flattened onto white
+     * if it has transparency and compressed as JPEG, falling back to the original bytes on failure.
+     */
+    private byte[] prepareUploadBytes(String imgpath) throws IOException {
+        byte[] original = readFileBytes(imgpath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 不是可解码的图片，保持原样上传
+            return original;
+        }
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (isJpeg && longEdge <= MAX_UPLOAD_EDGE) {
+            return original;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (longEdge / (decodeOptions.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            decodeOptions.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, decodeOptions);
+        if (bitmap == null) {
+            return original;
+        }
+        try {
+            int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = decodedEdge > MAX_UPLOAD_EDGE ? MAX_UPLOAD_EDGE / (float) decodedEdge : 1f;
+            int rotation = isJpeg ? readRotationDegrees(imgpath) : 0;
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            if (bitmap.hasAlpha()) {
+                // JPEG没有透明通道，先铺一层白色背景
+                Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = flattened;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)) {
+                return original;
+            }
+            return output.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private int readRotationDegrees(String imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
